The video list can only be loaded as a whole. Every video is already marked as stored on the device or not, but a caller cannot ask for just the ones that play without a connection, or just the ones still to be fetched. The list of file URLs has the same gap: it always names every file, including those already on the device. Let callers narrow both by whether the file is on the device, judged by the files really present. Existing calls must keep returning exactly what they return today, in the same order.

Loading a list of videos today runs the query, walks over every result and checks whether the video's file exists in the storage area keyed by VideoElement.TAG. The answer goes into the isLocal flag, and then the complete list is returned. The knowledge needed for an offline list is therefore computed on every load, but the method offers no way to act on it. The need comes from that last step: the flag is set and nothing is ever selected by it.

The URL side has a similar shape. collectFileUrls appends everything that getRemoteFileUrls gives for each video and returns the lot. The synchronisation handler passes that result to a DownloadFilesJob together with VideoElement.TAG, so these URLs belong to the same storage area that load inspects. Whether that job skips files it already finds is something I still have to check, but a caller who wants only the outstanding files has no means of asking for them here.

The tempting shortcut is to put a condition on the local flag into the query. I reject it because the comment in the loop explains why the flag is rewritten on each load: a stale value must never be kept. A query would judge by whatever value was saved earlier, before the file check has corrected it. A video whose file has since been deleted could then appear in an offline list. The selection has to come after the lookup, in the same pass.

I also consider leaving the selection to callers, since they can read the flag after a load. That would repeat the same loop in each screen, and it would not help with URLs. Videos that come straight from the API have probably not been through this check, so their flag says nothing reliable about the device. Looking at the file itself works for both cases, which is why I want one small private helper, isStored, that takes a URL and answers from the file system. The lookup in load moves into it unchanged: the same file name extraction, then the same existence check under the same key.

For the option itself, a boolean is too narrow, because there are three sensible answers: everything, only what is on the device, and only what is not. Two booleans would permit contradictory combinations. A nested enum called Availability, with ALL, ON_DEVICE and NOT_ON_DEVICE, reads clearly where it is used and keeps the rule in one place. Its accepts method returns true for ALL, and otherwise compares the stored state with whether the constant is ON_DEVICE. That gives true for ON_DEVICE with a stored file and for NOT_ON_DEVICE with an absent one, and false for the two crossed pairs.

Compatibility matters because the videos fragment calls load with an empty string and the synchronisation handler calls collectFileUrls with a single argument. Both signatures stay. The one-argument load delegates with ALL, so every element is accepted in the order the query produced it. The one-argument collectFileUrls keeps its own body untouched, which means it still performs no file lookups at all. I prefer that to routing it through the new variant, where an unfiltered call would start touching storage for every URL without any benefit.

Take a load with an empty search where the table holds three videos whose URLs end in a.mp4, b.mp4 and c.mp4, and only a.mp4 and c.mp4 exist on the device. At present the result is all three, with isLocal true, false and true. With the new code the one-argument call gives the same three with the same flags. Asking for ON_DEVICE gives a and c, in that order, and asking for NOT_ON_DEVICE gives b alone.

The URL list behaves differently in one respect that deserves a decision. A video may supply more than one remote file, and one of them can be present while another is missing. Suppose a single video yields URLs ending in clip.mp4 and clip.jpg, and only clip.jpg is stored. The present method returns both. Asking the new variant for NOT_ON_DEVICE returns just the clip.mp4 URL, because each URL is judged by its own file and not by the state of the video as a whole. For completing a download that is the useful answer: an element-wide decision would either request the image again or miss a file that is absent.

The new collectFileUrls variant builds on the existing one and then filters its output. Order and duplicates carry over: if the same missing URL occurs twice, it is returned twice, as the unfiltered list would have it. Removing duplicates is a separate question and I do not want to slip it in here.

In load, the accepted elements go into a fresh ArrayList while the loop runs. Removing rejected ones from the query result during the walk would need an explicit iterator and would assume that the returned list permits removal. A separate list avoids both concerns. The flag is still set on every element before the choice is made, so whatever is returned carries a value that agrees with the selection. The logged element count keeps describing the query result before any narrowing.

A few limits stay as they are. Matching depends on the file name taken from the URL, so two URLs that reduce to the same name count as the same file, just as they already would in load. The answer is also a snapshot: a download that finishes right after the check is only noticed on the next call. The availability argument must not be null, and I state that in the comments, in line with how the search text is already documented.

Tests should pin down the three selections on a mixed set of stored and absent files, including the flag values and the order. They should confirm that the one-argument load matches the ALL selection, and that a flag saved as local for a file that no longer exists leads to the video being excluded from ON_DEVICE. For URLs, the case of one video with one stored and one missing file is the most telling, along with a repeated URL that must remain repeated. An empty list should simply come back empty for each selection.

@@ -2,7 +2,8 @@
  * Moves videos between the remote API and the local DBFlow table and, on load, marks each video by
  * whether its file is already stored on the device. fetch calls the API with the auth token or an
  * empty token, and store writes the results, optionally after clearing the table. load searches
- * the table, and collectFileUrls gathers the remote files to download.
+ * the table, and collectFileUrls gathers the remote files to download. Both can be narrowed to
+ * what is, or is not yet, stored on the device.
  */
 package com.pelrodor.ssi.views.mainmenu.discover.controllers;
 
@@ -27,6 +28,26 @@
 public class DiscoverVideosController {
 
     public static final String TAG = "DiscoverVideosController";
+
+    /**
+     * Selects results by whether their file is stored on the device. The files themselves decide,
+     * not a flag that was saved earlier.
+     */
+    public enum Availability {
+        // No selection, stored or not.
+        ALL,
+        // Only what can be used without a connection.
+        ON_DEVICE,
+        // Only what still has to be downloaded.
+        NOT_ON_DEVICE;
+
+        private boolean accepts(boolean is_stored) {
+            if(this == ALL) {
+                return true;
+            }
+            return is_stored == (this == ON_DEVICE);
+        }
+    }
 
     public static void clear(){
         Delete.tables(VideoElement.class);
@@ -72,6 +93,15 @@
      * on the device.
      */
     public static List<VideoElement> load(String search){
+        return load(search, Availability.ALL);
+    }
+
+    /**
+     * Searches in the same way, but returns only the videos that fit the given availability, in
+     * the order of the query. The isLocal flag is set from the files before a video is selected.
+     * Neither argument may be null.
+     */
+    public static List<VideoElement> load(String search, Availability availability){
 
         OperatorGroup clause = OperatorGroup.clause();
         if(!search.isEmpty()) {
@@ -83,14 +113,16 @@
         List<VideoElement> elements = new Select().from(VideoElement.class).where(clause).queryList();
         Log.i(TAG, "load() -> elements: " + elements.size());
 
+        List<VideoElement> matches = new ArrayList<>();
+
         // unique feature for videos -> check if exists and map to local
         for (VideoElement element : elements) {
             Log.i(TAG, "load() -> elements, loop " + element.url);
             // The local file is looked up by the file name taken from the video's url, inside the
             // storage area keyed by VideoElement.TAG. If that file exists the video is marked
             // local; otherwise the flag is cleared, so a stale value is never kept.
-            String filename = FileUtils.getFileNameFrom(element.url);
-            if(FileHandler.doFileExists(VideoElement.TAG, filename)){
+            boolean is_stored = isStored(element.url);
+            if(is_stored){
                 Log.i(TAG, "load() -> elements, loop " + element.url + " exists");
                 element.setIsLocal(true);
             }
@@ -98,9 +130,13 @@
                 Log.i(TAG, "load() -> elements, loop " + element.url + " does not exists");
                 element.setIsLocal(false);
             }
+
+            if(availability.accepts(is_stored)) {
+                matches.add(element);
+            }
         }
 
-        return elements;
+        return matches;
     }
 
     /**
@@ -114,4 +150,27 @@
         return file_url_list;
     }
 
+    /**
+     * Collects the same URLs, but keeps only those whose own file fits the given availability,
+     * which must not be null. Each URL is checked by itself, so a video with several files can be
+     * represented by only some of them. Order and duplicates are kept.
+     */
+    public static List<String> collectFileUrls(List<VideoElement> elements, Availability availability){
+        List<String> matches = new ArrayList<>();
+        for(String url : collectFileUrls(elements)){
+            if(availability.accepts(isStored(url))) {
+                matches.add(url);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the file named by the url exists in the storage area keyed by VideoElement.TAG.
+     */
+    private static boolean isStored(String url){
+        String filename = FileUtils.getFileNameFrom(url);
+        return FileHandler.doFileExists(VideoElement.TAG, filename);
+    }
+
 }
